Opening an organization from this list depends on a background lookup, and nothing covers what the user does while it runs. Tapping twice, or tapping two rows in quick succession, opens several tree screens and zeroes the shared department and company indexes again under one that is already open. Leaving before the lookup ends still brings up a tree. One accepted tap should open at most one tree, further taps should be ignored until the user returns to the list, and leaving should drop the pending open. A failed lookup is still logged and must leave the rows usable.

A tap on a type 9 or type 11 row does not open the tree directly. It starts an Observable that loads an entity by the row's item id on the IO scheduler, and only when the result reaches the main thread does the code reset `departmentIndex` and `companyIndex`, build the Intent and call `startActivity`. Between the tap and that callback the list stays live, and nothing in either branch records that an open is already under way.

That gap is the cause of both symptoms. Each tap that passes the id check creates its own independent subscription, and each subscription ends in its own `startActivity`. The callback also never asks whether the screen that started it still exists, so it carries on in the same way after the user has gone back.

Take two type 11 rows with ids "D100" and "D200", tapped one right after the other. Today two lookups run, two Intents go out, and two ContactOrganizationTreeActivity screens end up stacked, in whatever order the lookups finish. With the guard, the tap on "D100" claims the open, the tap on "D200" returns before a lookup is even created, and exactly one tree appears, the one for "D100".

The duplicate screen is not only untidy. The two index fields are static and shared, and every successful callback writes zero to both. If the first tree has moved `departmentIndex` to 2 by the time the second callback runs, the value under it drops to 0. I expect the tree screen to rely on these fields for its position, though how it reads them still has to be checked there; resetting them once per opened tree is the safe contract either way.

Leaving early has a similar flavour. Suppose the user taps "D100" and presses back before the lookup returns. At present the callback still starts a tree for a list that is gone, and `onDestroy`, whose comment says it clears the shared statics, may then run after that tree has opened. With the new check, `isFinishing()` is true by the time the callback runs, so it returns before touching the indexes or starting anything.

I want the rule in one place. The two branches repeat the same scheduling, the same resets and the same Intent setup, differing only in which entity they load and which extras they send. Adding the guard to each copy would invite them to drift, so a private `openTree` takes the lookup and a function that fills in the extras, and each branch keeps just those two parts.

I leave the `putExtra` calls in the branches rather than passing ids and names as parameters. The two entities are separate types, and keeping the calls on the entity preserves exactly the overloads chosen today. The type 9 row still sends no `isDefault`, the type 11 row still does, and `needSuperClose` is still the string "0" for both. The clickable check on type 9 rows also stays where it is, in front of the call, so a row that is not clickable never claims the open.

The guard cannot simply be released when the lookup finishes. `startActivity` returns at once and the list can receive another tap before the new screen covers it, so a second tap in that window would slip through. It therefore has to hold until the user comes back to the list, which makes `onResume` the natural release point.

Releasing unconditionally in `onResume` would be wrong too. The activity can be paused and resumed while a lookup is still running, for instance if the user leaves the app and returns quickly, and clearing the guard then would let a second tap race the first. So I keep a second flag, `treeStarted`, set only after `startActivity` returns, and `onResume` releases the guard only when that flag is set. The first resume after creation finds it false and does nothing.

Failure needs its own release, because no tree starts and no resume will follow. When the lookup finds nothing, `emitter.onNext(null)` ends in the error callback under RxJava 2, and that callback only logs today. I keep the log and release the guard first. For a stale id such as "D404", the outcome is the same logged error and no tree as now, and the next tap on any row works. An exception thrown while filling the extras or starting the activity goes down the same path, since the subscriber routes it to the error handler, and `treeStarted` is still false at that point.

I considered holding the Disposable and disposing it when the screen goes away. Disposing work on the IO scheduler can interrupt the thread in the middle of a lookup, and an exception raised after disposal goes to the global RxJava error handler instead of our logger. Checking `isFinishing()` and `isDestroyed()` in the callback gives the user the same result without that risk. `isDestroyed()` is there for the case where the activity is recreated rather than finished.

I also considered letting the latest tap win by cancelling the earlier one. That only helps while the lookup is pending; once the first tree has been started there is nothing left to cancel, so a guard would be needed anyway. First tap wins is simpler and has no such seam. Both flags are read and written on the main thread only, in the click path, the observed callbacks and `onResume`, so plain booleans are enough.

Nothing changes for code that opens this screen. The contacts fragment starts it by class through an Intent, and the two public static indexes keep their names and their zeroing before a tree starts. The class description does need a sentence about overlapping taps and early exits, because it currently says that a tap simply loads an entity and starts the tree.

A test should hold the lookup back with a controllable scheduler. Two taps before it is released should yield one started Intent, carrying the first row's ids. Finishing the activity before release should yield none and leave non-zero index values untouched by the callback. A lookup returning null should start nothing, and a following tap on a valid row should open its tree. Last, a pause and resume during a pending lookup should not admit a second tap, while a resume after a tree was started should.

@@ -5,7 +5,9 @@
  * thread fills the shared items list from that result and creates the adapter on the first load. A
  * tap on a type 9 or type 11 row loads an entity by the row's item id in the background. It then
  * resets the two static index fields to zero and starts ContactOrganizationTreeActivity with that
- * entity's ids and names.
+ * entity's ids and names. Only one tree screen is opened at a time: further taps are ignored until
+ * the user is back on this screen or the lookup has failed, and a lookup that ends after the screen
+ * was left opens nothing.
  */
 package com.miveren.ruixin.activity;
 
@@ -32,10 +34,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -64,6 +68,18 @@
     private RecyclerView contactsList;
     private CollectedDepartmentManager contactManager;
     private boolean needRefresh = false;
+
+    /**
+     * True from the moment a row tap is accepted until the user returns from the tree screen or the
+     * lookup fails. Taps are ignored while it is set. Only touched on the main thread.
+     */
+    private boolean openingTree = false;
+
+    /**
+     * True once the tree screen has really been started. It lets onResume tell a return from the
+     * tree apart from a resume that happens while the lookup is still running.
+     */
+    private boolean treeStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +170,46 @@
         }, o1 -> LogUtils.error(o1));
     }
 
+    /**
+     * Loads an entity in the background and opens the organization tree screen for it.
+     *
+     * @param lookup     loads the entity, called on the IO thread
+     * @param fillExtras puts the entity's values into the intent, called on the main thread
+     */
+    private <T> void openTree(Callable<T> lookup, BiConsumer<T, Intent> fillExtras) {
+        // The first tap wins. A second lookup would stack another tree screen and reset the shared
+        // indexes while the first tree is already using them.
+        if (openingTree) {
+            return;
+        }
+        openingTree = true;
+        Observable.<T>create(emitter -> {
+            emitter.onNext(lookup.call());
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
+            // The user left this screen while the lookup was running, so the tap is dropped and
+            // the shared indexes are left alone.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // These are reset before leaving so the tree screen starts from index zero.
+            OtherOrganizationActivity.departmentIndex = 0;
+            OtherOrganizationActivity.companyIndex = 0;
+            needRefresh = true;
+            Intent intent = new Intent();
+            intent.setClass(this, ContactOrganizationTreeActivity.class);
+            fillExtras.accept(entity, intent);
+            startActivity(intent);
+            // openingTree stays set here, because this list can still be tapped until the tree
+            // screen covers it. onResume releases it.
+            treeStarted = true;
+        }, e -> {
+            // No tree was opened, so no resume will follow. Release the rows right away.
+            openingTree = false;
+            LogUtils.error(e);
+        });
+    }
+
     /*
      * 点击跳转到多公司的二级页面
      * */
@@ -165,41 +221,21 @@
                     // A type 9 row needs a non-empty id and the clickable flag computed from its
                     // show type. A type 11 row below needs only the id.
                     if (!StringUtils.isEmpty(item.getItemId()) && item.isClickable()) {
-                        Observable.<DefaultDepartmentEntity>create(emitter -> {
-                            // The lookup by item id runs on the IO thread. The entity's fields are
-                            // read on the main thread to build the intent.
-                            emitter.onNext(RuixinManagerLocator.getInstance().getDepartmentsManager().getDefaultDepartment(item.getItemId()));
-                            emitter.onComplete();
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
-                            // These are reset before leaving so the tree screen starts from index
-                            // zero.
-                            OtherOrganizationActivity.departmentIndex = 0;
-                            OtherOrganizationActivity.companyIndex = 0;
-                            needRefresh = true;
-                            Intent intent = new Intent();
-                            intent.setClass(this, ContactOrganizationTreeActivity.class);
+                        // The lookup by item id runs on the IO thread. The entity's fields are
+                        // read on the main thread to build the intent.
+                        this.<DefaultDepartmentEntity>openTree(() -> RuixinManagerLocator.getInstance().getDepartmentsManager().getDefaultDepartment(item.getItemId()), (entity, intent) -> {
                             intent.putExtra("companyId",entity.getCompanyId());
                             intent.putExtra("orgId", entity.getORG_ID());
                             intent.putExtra("juName", entity.getJU_NAME() );
                             // This flag is passed as the string "0", not as a boolean.
                             intent.putExtra("needSuperClose","0");
                             intent.putExtra("orgName", entity.getORG_NAME() );
-
-                            startActivity(intent);
-                        }, e -> LogUtils.error(e));
+                        });
                     }
                     break;
                 case 11://常用部门
                     if (!StringUtils.isEmpty(item.getItemId())) {
-                        Observable.<DepartmentsEntity>create(emitter -> {
-                            emitter.onNext(RuixinManagerLocator.getInstance().getDepartmentsManager().getDepartment(item.getItemId()));
-                            emitter.onComplete();
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
-                            OtherOrganizationActivity.departmentIndex = 0;
-                            OtherOrganizationActivity.companyIndex = 0;
-                            needRefresh = true;
-                            Intent intent = new Intent();
-                            intent.setClass(this, ContactOrganizationTreeActivity.class);
+                        this.<DepartmentsEntity>openTree(() -> RuixinManagerLocator.getInstance().getDepartmentsManager().getDepartment(item.getItemId()), (entity, intent) -> {
                             intent.putExtra("companyId",entity.getCompanyId());
                             intent.putExtra("orgId", entity.getORG_ID());
                             intent.putExtra("juName", entity.getJU_NAME() );
@@ -208,14 +244,24 @@
                             // A null IS_DEFAULT is sent as false, and any other value goes through
                             // BooleanUtils.toBoolean. Only type 11 rows send this extra.
                             intent.putExtra("isDefault", entity.getIS_DEFAULT()!=null ? BooleanUtils.toBoolean(entity.getIS_DEFAULT()):false);
-                            startActivity(intent);
-                        }, e -> LogUtils.error(e));
+                        });
                     }
                     break;
                 default:
                     break;
             }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the tree screen, so the rows may be tapped again. When no tree was started, a
+        // lookup may still be running and openingTree has to stay as it is.
+        if (treeStarted) {
+            treeStarted = false;
+            openingTree = false;
+        }
+    }
 
     @Override
     public void onDestroy() {
